The loading smile always draws a white face with a 2 dp line. Both values are fixed when the view is built and cannot be changed afterwards. On a light dialog background the white face all but disappears. A denser or larger layout also cannot make the line bolder or finer to match the rest of the screen.

Callers should be able to choose the face's colour and its line width in dp. The change should show on the next frame, whether or not the animation is running. Anyone who sets neither should still get the same white 2 dp face as now.

At present `initPaint` builds the only `Paint` the view has. It sets anti-aliasing, the stroke style, `Color.WHITE` and a stroke width of `dpToPx(2)`. `onDraw` uses that same paint for the arc and for both eye dots, changing only the style between stroke and fill. So colour and width are fixed for the life of the view. No method and no constructor argument reaches them.

The header comment says outright that the view draws a white face. Because the paint is private, a subclass or caller cannot reach it either. A host screen with a pale background has no way to make the smile visible.

I want two options, colour and stroke width, each with a getter. Each setter stores the new value, updates the paint and calls `invalidate()`, so the next frame shows the change. That holds whether or not `animator` is running.

I keep the values in fields, `smileColor` starting at `Color.WHITE` and `strokeWidthDp` starting at `2f`, and have `initPaint` read from them. That gives one source of truth, and the getters report what is actually in use. Field initialisers run right after `super(...)` in the three-argument constructor, before `initPaint()` is called. So the paint is built from the defaults, and a view created with only a context still gets exactly what it gets today. The dialog creates its smile that way and later only calls `stop()`, so it is unaffected.

I also considered reading the colour and width from the `AttributeSet` the constructors already pass along. That needs a declared styleable, and nothing in this class uses one today. Plain setters fit the way the view is already driven, from code through `start()` and `stop()`. An XML attribute can still sit on top of these setters later.

For the width, I take dp rather than pixels. The padding and dot radius are given in dp and converted through `dpToPx`, and the stroke width should follow the same rule. The dp value is converted with `dpToPx` when the setter runs. `dpToPx` adds 0.5 and truncates.

At density 2 the default 2 dp gives (int) 4.5 = 4 px, both now and after the change. A call of `setStrokeWidthDp(1.5f)` at that density gives (int) 3.5 = 3 px. At density 1.5 the default gives (int) 3.5 = 3 px.

A width of zero is legal for `Paint` and draws a hairline, so I allow it. A negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException`. I write the check as `!(widthDp >= 0)` so that NaN is rejected too. Otherwise `dpToPx` would quietly turn NaN into 0 and the getter would report NaN.

For the colour, any ARGB int is accepted, including translucent ones. The paint simply carries the alpha. Since the eyes are filled with the same paint as the arc, one colour covers the whole face. I say so in the setter's comment rather than adding a second colour, which nobody has a use for yet.

Some edge cases need thought. `stop()` only resets angle, progress and dots, so a chosen colour or width survives stop and start cycles. That seems right for a styling choice.

A very wide stroke is half outside `arcBounds` and may touch the view edge, but the 10 dp padding leaves room for anything reasonable. The dots keep their 3 dp radius regardless of stroke width.

I also correct the file header so it no longer claims the face is always white. It now names the defaults and the two setters.

A test should pin down several things. A freshly built view reports `Color.WHITE` and 2 dp. After `setSmileColor(Color.BLACK)` the getter returns black and the paint used for the drawn arc and dots is black. `setStrokeWidthDp(1.5f)` at density 2 leaves a 3 px stroke on the paint. A negative value throws and keeps the previous width. Creating the view with only a context and calling `start()` then `stop()` should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a white smiling face: a half-circle stroke inside the view's smaller side minus 10 dp
+ * Draws a smiling face, white with a 2 dp line unless changed through setSmileColor and
+ * setStrokeWidthDp: a half-circle stroke inside the view's smaller side minus 10 dp
  * padding, plus two 3 dp dots as eyes when showDots is set. start replaces any running animator
  * with a linear 0-to-1 ValueAnimator of 1.5 s repeating forever, whose listeners are given this
  * view; stop cancels it and resets angle, progress and dots.
@@ -23,6 +24,8 @@
     private float size = 0f;
     private float dotRadius = 0f;
     private float padding = 0f;
+    private int smileColor = Color.WHITE;
+    private float strokeWidthDp = 2f;
     float startAngle = 0f;
     boolean showDots = false;
     RectF arcBounds = new RectF();
@@ -35,8 +38,8 @@
         paint=new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setColor(smileColor);
+        paint.setStrokeWidth(dpToPx(strokeWidthDp));
     }
 
     public void stop(){
@@ -96,6 +99,37 @@
         startAnimator(0,1,1500);
     }
 
+    /**
+     * Sets the colour of the smile and the eyes. Both are drawn with the same paint, so they
+     * always share one colour. Takes effect on the next draw, running animation or not.
+     */
+    public void setSmileColor(int color){
+        smileColor=color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSmileColor(){
+        return smileColor;
+    }
+
+    /**
+     * Sets the width of the smile's line in dp, rounded to whole pixels like the other sizes.
+     * Zero gives the thinnest line the canvas can draw; negative or NaN widths are rejected.
+     */
+    public void setStrokeWidthDp(float widthDp){
+        if (!(widthDp>=0)){
+            throw new IllegalArgumentException("stroke width must be zero or more: "+widthDp);
+        }
+        strokeWidthDp=widthDp;
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    public float getStrokeWidthDp(){
+        return strokeWidthDp;
+    }
+
     public int dpToPx(float value) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 3 dp at density 1.5 gives
         // (int) 5.0 = 5.
